The upload-video guide bubble on the order detail page appears and disappears in a single frame. It overlays the page content, so the sudden jump is easy to miss on show and looks like a glitch on close.

Please give the bubble a short fade when it is shown and when it is hidden, whichever way the hide is triggered. A show that arrives while the bubble is still fading out must leave it fully visible. Once a hide has begun, the close button and the link must not react to further taps.

Today both transitions are plain visibility switches. `showUploadVideoPop` inflates the stub if needed and sets `guideView` to `View.VISIBLE`, while `hideGuide` sets the same view to `View.GONE`. Nothing happens in between, so the bubble is either fully there or completely gone from one frame to the next. `hideGuide` is the single hide path in the class, and the close and link click listeners both call `controller.hideGuide()` with no argument. A fade placed there covers every hide, and its signature can stay as it is.

I animate alpha with the view's own `animate()`, since that needs no new import or resource and can reverse from whatever alpha the bubble currently has. Sliding the bubble would also be possible, but `translationY` already carries the upward offset that is set on every show, and animating it would mix two jobs in one property. A layout transition on the parent would probably affect neighbouring order-detail views as well, so I prefer to touch only the bubble.

The invariant I want is that a hidden bubble always has alpha 0. A fade-out ends there naturally, but a freshly inflated view starts with the alpha from its layout, probably 1. I therefore set alpha to 0 straight after `guideStub.inflate()`. Every show can then simply animate to 1 without asking whether it is the first one. A show that arrives while the bubble is already at alpha 1 animates from 1 to 1, so refreshing the content does not make it flicker.

The delicate part is the end of the fade-out, because `View.GONE` now has to be set by an end action. If a show arrives before that action runs, the bubble must not vanish afterwards. `ViewPropertyAnimator` drops the end action when the animation is cancelled, so show calls `cancel()` first. Relying on the new alpha target to replace the old one is not enough. If hide and show fall in the same frame, the fade-out has not started yet and its pending end action would be carried into the fade-in. An explicit cancel clears that case too.

Delaying `View.GONE` also opens a window that does not exist now. For up to 200 ms the bubble is still visible after a tap, so a quick second tap on the link could run its listener again. `hideGuide` therefore makes both buttons non-clickable before it starts the fade. Nothing extra is needed to restore them, because `setOnClickListener` makes a view clickable again and show wires the listeners each time. That dependency is easy to break by accident, so I leave a comment beside the listener wiring.

Take a hide that is followed by a show when the bubble has faded to alpha 0.4. Under the present lines there is no such state: the hide gives `GONE` at once and the show gives `VISIBLE` at once. Under the new lines the show cancels the fade-out, `GONE` is never applied, and alpha climbs from 0.4 to 1. For a lone hide, the view goes from `VISIBLE` with alpha 1 to `GONE` with alpha 0 after 200 ms, where today it is `GONE` as soon as the call returns.

Some calls need no animation. A hide before the first show still does nothing, because `guideView` is null and the function returns. A hide on a view that is already `GONE` now returns early as well. A second hide during a fade-out restarts the fade from the current alpha, and only the latest end action survives, so the bubble still ends up `GONE`. The `hide` argument remains unused, as it is today, since its meaning is a separate question.

A test should pin down the final states: alpha 1 and `VISIBLE` after a show, and `GONE` after a hide once the animation has finished. It should also cover hide followed directly by show in the same frame, which must end visible with both buttons clickable. Finally, it should check that neither button is clickable immediately after `hideGuide()`. Any code that reads the bubble's visibility right after a hide would notice the delay, but `guideView` is private, so I expect none outside this class.

@@ -4,7 +4,7 @@
  * owner, and they hand the unwrapped value to showUploadVideoPop or hideGuide. On show, the bubble
  * is inflated once from a ViewStub and then reused. Each show then fills the icon and text, wires
  * the close and link listeners, and binds exposure and click tracking under section "102". It also
- * sets where the anchor arrow sits.
+ * sets where the anchor arrow sits. The bubble fades in on show and fades out on hide.
  */
 package com.ralsavex.order.detail.view
 
@@ -31,6 +31,11 @@
 import ui.click.guide.UploadVideoGuideClickListener
 import ui.click.guide.UploadVideoGuideLinkClickListener
 
+/**
+ * Length of the bubble's fade-in and fade-out, in milliseconds.
+ */
+private const val GUIDE_FADE_MILLIS = 200L
+
 class OrderDetailUploadVideoGuideController(
     private val rootView: View, private val fragment: Fragment
 ) {
@@ -55,18 +60,37 @@
     }
 
     /**
-     * Only sets GONE on the cached view and keeps it inflated, so the next show reuses it.
+     * Fades the cached view out and then sets it GONE. The view stays inflated, so the next show
+     * reuses it.
      */
     fun hideGuide(hide: Boolean = true) {
-        guideView?.visibility = View.GONE
+        val guide = guideView ?: return
+        if (guide.visibility != View.VISIBLE) {
+            return
+        }
+        // The bubble is still on screen while it fades, so further taps are switched off here.
+        guide.findViewById<View>(R.id.bte)?.isClickable = false
+        guide.findViewById<View>(R.id.flg)?.isClickable = false
+        guide.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_MILLIS)
+            .withEndAction { guide.visibility = View.GONE }
     }
 
     private fun showUploadVideoPop(vo: UploadVideoGuideParamVo) {
         // ViewStub.inflate throws if called a second time, so it runs only on the first show.
         if (guideView == null) {
-            guideView = guideStub.inflate()
+            // A hidden bubble always has alpha 0, so the first show fades in like any other.
+            guideView = guideStub.inflate().apply { alpha = 0f }
         }
+        // Cancelling a running or pending fade-out also drops its end action, which would
+        // otherwise set the bubble GONE after this show.
+        guideView?.animate()?.cancel()
         guideView?.visibility = View.VISIBLE
+        // Starts from the current alpha, so a bubble that is already visible does not flicker.
+        guideView?.animate()
+            ?.alpha(1f)
+            ?.setDuration(GUIDE_FADE_MILLIS)
         // Shared by the exposure event and both click bindings; a null orderId or btnVo fields
         // become empty strings.
         val ubcParams: MutableMap<String, String> = LinkedHashMap()
@@ -102,6 +126,7 @@
         )
         desc?.text = bubbleVo.content
 
+        // setOnClickListener also makes both buttons clickable again after hideGuide.
         closeBtn?.setOnClickListener(
             UploadVideoGuideClickListener(
                 this
